When the required consents cannot be retrieved, GetUnacceptedConsentsStatusTask always puts up its own failure dialog, and the callback learns of the failure only if the user taps retry. A caller with its own error display, or whose context is not a HostActivity, has no way around this. Let a caller opt out of the dialog and be told of the failure directly. The default behaviour must stay as it is.

Retrieval can fail in two ways: onSuccess receives a null list, or onError receives an exception. Both build the same dialog, cast context to HostActivity, show the dialog and then call clear(), which leads to onFinally. The only route to onErrorRetrievingConsents is MyRetryConsentDialogClickListener, so a callback whose user never taps retry sees onFinally and nothing that marks a failure. PersonalizationUserViewModel registers itself as the callback, and a view model is the sort of caller that may prefer to drive its own error state.

I want an opt-out that existing callers do not notice, so I am adding a public Boolean property, showFailureDialog, which defaults to true. A new method on the callback interface would express the failure more explicitly, but DataPrivacyConsentViewController and BaseUserCreationFlowViewController implement that interface in Java and would probably stop compiling. onErrorRetrievingConsents already carries the right meaning, so I reuse it. The property has to be set before the result arrives, just like the callback.

The order of the calls matters. With the dialog, onFinally comes first and onErrorRetrievingConsents follows on the tap. I keep that order without the dialog: clear() runs, then onErrorRetrievingConsents. The reverse would be risky, because a callback may start the work again from onErrorRetrievingConsents, and the base clear() probably cancels whatever is running, so a trailing clear() could stop the new run. A caller that opts out should also bear in mind that restarting unconditionally from onErrorRetrievingConsents can loop, since no user tap stands in between any more.

Since both failure paths need the same decision, I move it into one private function, handleRetrievalFailure, instead of writing the condition twice. That function calls clear() itself in either mode, so the shared clear() at the end of onSuccess has to move into the non-null branch; otherwise onFinally would fire twice for a null list. onError still logs the exception before it hands over. The comment at the top of the file says that a failure shows the dialog, so it needs a sentence about the new mode.

Take a null list with showFailureDialog set to false. The present lines have no such choice: they show the dialog, call onFinally, and call onErrorRetrievingConsents only after a tap. The new lines call onFinally and then onErrorRetrievingConsents, and context is never cast. An empty list is not a failure and gives onPostExecute followed by onFinally under both the present and the new lines. Tests should pin down that exact order for a null list and for an exception with the dialog off, that the dialog provider is not touched in that mode, and that onFinally fires once per outcome. They should also check that with the default value the dialog still appears and onErrorRetrievingConsents waits for the click.

@@ -4,6 +4,8 @@
  * instead shows the consent save failure dialog on the HostActivity's fragment manager, and its
  * retry button calls onErrorRetrievingConsents. Both paths end in clear(), which forwards
  * onFinally, so the callback should be set through the chainable setter before the task runs.
+ * With showFailureDialog set to false a failure shows no dialog, and onErrorRetrievingConsents
+ * is called right after onFinally instead.
  */
 package com.velvadex.android.dataprivacy
 
@@ -28,6 +30,12 @@
      */
     private var getUnacceptedConsentsStatusCallback: GetUnacceptedConsentsStatusCallback? = null
 
+    /**
+     * Set to false before the task runs to handle failures in onErrorRetrievingConsents without
+     * the retry dialog. The context then does not have to be a HostActivity.
+     */
+    var showFailureDialog: Boolean = true
+
     @Inject lateinit var context: Context
     @Inject lateinit var dataPrivacyConsentsManager: DataPrivacyConsentsManager
     @Inject lateinit var privacyConsentSaveFailureAlertDialogFragmentProvider: Provider<PrivacyConsentSaveFailureAlertDialogFragment>
@@ -51,27 +59,32 @@
         // A null list counts as a retrieval failure, not as "nothing to accept". An empty list is
         // non-null and goes to onPostExecute.
         when (unacceptedConsents) {
-            null -> {
-                // Each show gets a fresh dialog from the Provider, tagged with this class's simple
-                // name. The context must be a HostActivity for the cast to succeed.
-                privacyConsentSaveFailureAlertDialogFragmentProvider.get().setMyOnRetryClickListener(MyRetryConsentDialogClickListener())
-                    .show(
-                        (context as HostActivity).supportFragmentManager, GetUnacceptedConsentsStatusTask::class.java.simpleName
-                    )
-            }
+            null -> handleRetrievalFailure()
             else -> {
                 getUnacceptedConsentsStatusCallback?.onPostExecute(unacceptedConsents)
+                // The callback gets onFinally after onPostExecute.
+                clear()
             }
         }
-        // Runs after either branch, so the callback gets onFinally after onPostExecute or after
-        // the dialog is shown.
-        clear()
     }
 
     override fun onError(ex: Exception) {
         MmfLogger.error(GetUnacceptedConsentsStatusTask::class.java, "Error", ex)
-        // Errors are logged and the same retry dialog as for a null list is shown; the callback
-        // then gets onFinally.
+        handleRetrievalFailure()
+    }
+
+    /**
+     * Shared by a null list and a thrown exception. With or without the dialog, onFinally comes
+     * before onErrorRetrievingConsents, so the callback can start over from the latter.
+     */
+    private fun handleRetrievalFailure() {
+        if (!showFailureDialog) {
+            clear()
+            getUnacceptedConsentsStatusCallback?.onErrorRetrievingConsents()
+            return
+        }
+        // Each show gets a fresh dialog from the Provider, tagged with this class's simple
+        // name. The context must be a HostActivity for the cast to succeed.
         privacyConsentSaveFailureAlertDialogFragmentProvider.get().setMyOnRetryClickListener(MyRetryConsentDialogClickListener())
             .show(
                 (context as HostActivity).supportFragmentManager, GetUnacceptedConsentsStatusTask::class.java.simpleName
